The view creation step of the place search page does everything in one body: delayed typing, divider, row taps and list wiring, with the handling of a tapped row buried four levels deep. Around it are small detours, such as a null check followed by a forced unwrap and a listener declared reassignable although it never changes. This makes the page hard to read and risky to adjust. Please simplify it so each concern can be read on its own. Search timing, queries, stored places and leaving the page must all work exactly as they do now.

The body of onCreateView inflates the layout and then carries on for some fifty lines before it reaches the first search. In that stretch it attaches a text watcher, builds a divider, creates the adapter, says what a tapped row does, and configures the RecyclerView. None of these steps is hard, but they share one scope, so a reader who wants to know what a tap does has to pass through typing delays and drawable loading first.

The cause is plain accumulation rather than a wrong idea. The tap handler shows it best: the storage call sits inside a run block, inside onItemClick, inside an object expression, inside the view setup. The run block has no receiver and its result is ignored, so it contributes only a level of indentation. Removing it leaves the same two calls in the same order, updateHistoryPlace and then pop().

I want onCreateView to read as a short sequence: inflate, set up the search field, set up the place list, run the empty search, return the root. The details go into private functions named after what they do. That fits the code because the pieces hardly depend on each other; the only thing the list setup hands on is placesSearchAdapter, which is already a property of the fragment.

One alternative is to move the watcher and the tap listener into classes of their own. Both lean on the fragment, though: the watcher needs the handler and runSearch, and the tap needs the measure and pop(). Separate classes would need callbacks to reach all of that, which is more machinery than the present code has. Private functions keep direct access and add no new types.

The order of setup matters in one respect. placesSearchAdapter is a lateinit property, and results coming back from a search are pushed into it. It must therefore be assigned before runSearch("") is called. With the list setup placed directly ahead of that call, this still holds. The comment on the property says the assignment happens in onCreateView, so I reword it to name the function that now does it and to keep the ordering requirement explicit.

I also want to be careful about contexts. The divider and its drawable are built from root.context today, while the LinearLayoutManager gets the context of the RecyclerView itself. Those are probably the same object, but a theme set on the list in the layout could make them differ. So I pass root to the setup function and keep each use as it is, instead of folding both into one local that might quietly change which theme resolves the divider.

The typing delay must survive unchanged. Take someone typing "p", "pa", "par" with less than 500 ms between letters. Today each afterTextChanged clears the handler and posts a new runnable, so only the third survives and it calls runSearch with "par". In the new function the same clearing comes first and the same 500 ms delay follows, so the result is again a single search for "par". I keep s.toString() inside the posted block, so the text is still read when the search runs and not when it is scheduled.

The explicit Runnable wrapper around that block can go, because Kotlin converts a lambda to the Java interface that postDelayed expects. The setter calls for the layout manager and the adapter likewise become property assignments, which invoke the same setters. I leave getActivity() as a call, since a base class might well have a member named activity, and I would rather not depend on how that name resolves.

In clearCache the present code checks cache for null and then unwraps it with a forced assertion, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one step. With cache null, the present lines skip the body and the new line does nothing; with a map set, both clear it. The function stays public with the same signature, so anything that calls it still can.

In runSearch the latitude and longitude each start again from measure.location, and measure is a computed property that goes back to the fragment arguments on every access. Reading the location once into a local removes that repetition and makes the comment about both coordinates being null together easier to believe, since both visibly come from one object. For a measure at 48.1, 11.6 the two locals hold 48.1 and 11.6 before and after; for a measure without a location both are null before and after. I keep the nullable locals as they are, so whatever reads them below needs no change.

The results listener is declared as a var, but it is private and nothing assigns it again, so a val states the truth. Inside it, the local that holds the activity exists only to be safe-called on the next line. Chaining the call keeps the behaviour: a null activity still means the results are dropped, and a present one still receives the block on its UI thread. I do not turn the object expression into a lambda, because whether PlacesListener allows that depends on its declaration, and the gain would be small.

Nothing here should be noticeable from outside. The fragment is opened from Java code through Companion.newInstance with a measure, on the water screen and from the nitrates detection page, and that entry point plays no part in this work. The new functions are all private, so they add nothing for other code to depend on.

For tests, the behaviours worth pinning down are those that the moved code carries. Several quick text changes should give one search with the final text after the delay. A tap on a row should store the placeId of the tapped holder against the measure id, and only then pop the page. Results delivered after the view is created should reach the adapter. Such tests would probably need an Android test environment and some way to replace the server and storage, so I do not make them a condition of this refactoring.

The remaining risk is a slip while moving code, so I compare each moved statement with its old form: the divider is still created before the adapter, the drawable is still unwrapped with its warning comment, the holder is still cast to PlaceHolder, and the fixed-size setting is still applied. What changes is where a reader finds each of these things, and how few of them must be kept in mind at once.

@@ -58,17 +58,15 @@
      */
     private val handler = Handler()
     /**
-     * Assigned in onCreateView before the first runSearch call, so the listener and the click
-     * handler find it set.
+     * Assigned by setUpPlaceList, which onCreateView calls before the first runSearch call, so the
+     * listener and the click handler find it set.
      */
     private lateinit var placesSearchAdapter: PlaceAdapter
     private val placesSearcher: ServerApi = ServerApi()
 
 
     fun clearCache() {
-        if (cache != null) {
-            cache!!.clear()
-        }
+        cache?.clear()
     }
 
 
@@ -81,63 +79,52 @@
         val root: View = inflater.inflate(R.layout.fragment_places_search, null)
 
 
-        val searchField = root.findViewById<EditText>(R.id.search)
-        searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Debounce: only search once typing has paused for 500 ms
-                handler.removeCallbacksAndMessages(null)
-
-                // Typing three letters within 500 ms leaves only the last runnable, which searches
-                // the full text of the field.
-                handler.postDelayed(Runnable { runSearch(s.toString()) }, 500)
-            }
-        })
-
-        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler)
-        val dividerItemDecoration = DividerItemDecoration(
-            root.context,
-            LinearLayoutManager.VERTICAL
-        )
-        // The !! throws if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                root.context,
-                R.drawable.list_divider
-            )!!
-        )
-        placesSearchAdapter = PlaceAdapter(
-            getActivity()
-        )
-        placesSearchAdapter.setListener(object : OnItemClickListener {
-            override fun onItemClick(
-                position: Int,
-                v: View?,
-                holder: RecyclerView.ViewHolder)
-            {
-                run {
-                    // The cast assumes every row holder is a PlaceHolder; the place id comes from
-                    // the tapped holder, not from position.
-                    GreentestApplication.storage!!.updateHistoryPlace(
-                        measure.id,
-                        (holder as PlaceAdapter.PlaceHolder).placeId
-                    )
-                    pop()
-                }
-            }
-        })
-
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
-        recyclerView.setAdapter(placesSearchAdapter)
+        setUpSearchField(root)
+        setUpPlaceList(root)
 
         // An empty query lists nearby places when the measure has a location; with no location it
         // sends nothing and the list stays empty.
         runSearch("")
 
         return root
+    }
+
+
+    /**
+     * Assigns placesSearchAdapter, so it has to run before the first search.
+     */
+    private fun setUpPlaceList(root: View) {
+        val divider = DividerItemDecoration(root.context, LinearLayoutManager.VERTICAL)
+        // The !! throws if the divider drawable cannot be loaded.
+        divider.setDrawable(ContextCompat.getDrawable(root.context, R.drawable.list_divider)!!)
+        placesSearchAdapter = createPlaceAdapter()
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = placesSearchAdapter
+    }
+
+
+    /**
+     * Tapping a row of the returned adapter stores that row's place for the measure and leaves
+     * the page.
+     */
+    private fun createPlaceAdapter(): PlaceAdapter {
+        val placeAdapter = PlaceAdapter(getActivity())
+        placeAdapter.setListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int, v: View?, holder: RecyclerView.ViewHolder) {
+                // The cast assumes every row holder is a PlaceHolder; the place id comes from
+                // the tapped holder, not from position.
+                GreentestApplication.storage!!.updateHistoryPlace(
+                    measure.id,
+                    (holder as PlaceAdapter.PlaceHolder).placeId
+                )
+                pop()
+            }
+        })
+        return placeAdapter
     }
 
 
@@ -151,12 +138,30 @@
     }
 
 
+    private fun setUpSearchField(root: View) {
+        val searchField = root.findViewById<EditText>(R.id.search)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Debounce: only search once typing has paused for 500 ms
+                handler.removeCallbacksAndMessages(null)
+
+                // Typing three letters within 500 ms leaves only the last runnable, which searches
+                // the full text of the field.
+                handler.postDelayed({ runSearch(s.toString()) }, 500)
+            }
+        })
+    }
+
+
     private fun runSearch(query: String) {
         Logger.log("Search string: " + query)
 
         // Both are null together, because Location2 always carries both coordinates.
-        val latitude = measure.location?.latitude
-        val longitude = measure.location?.longitude
+        val location = measure.location
+        val latitude = location?.latitude
+        val longitude = location?.longitude
 
         // Text queries go out even for a measure without a location, with Double.NaN passed for
         // each missing coordinate.
@@ -171,11 +176,10 @@
     /**
      * Both search paths report here, so nearby and text results replace the list the same way.
      */
-    private var listener: PlacesListener = object : PlacesListener {
+    private val listener: PlacesListener = object : PlacesListener {
         // Results are applied on the UI thread; when getActivity() returns null they are dropped.
         override fun onPlacesLoaded(places: ArrayList<Place>) {
-            val activity = getActivity()
-            activity?.runOnUiThread { placesSearchAdapter.setPlaces(places) }
+            getActivity()?.runOnUiThread { placesSearchAdapter.setPlaces(places) }
         }
     }
 }
